The chat tests leave several things a user would notice unchecked. Nothing shows that the watch's own earlier message sits first in its group, or that a typed message shows up in the chat after sending. Nothing covers what the chat does with messages from a second watch, where typed messages go when the user has more than one watch, or a tap on send with an empty box. The voice test proves only one recording in a chat. Add cases for these so that a regression in group routing, empty sends or repeated recording fails a test.

The class drives the chat with a watch end to end against the cloud stand-in: it logs in, opens the chat from the device grid's chat tile, and then reads the cloud's per-group message store by reflection through `held(group)`. The three tests cover a first chat (text, face, praise), watch messages arriving in an open or closed chat, and one voice recording. They are useful, but each stops short in ways that leave real behaviour unpinned.

In the first test the watch says "早上好" in its group before login, and the test waits until that text shows as a row. After sending text, a face and a praise it waits for `held(group).size() == 4` and checks indices 1, 2 and 3. Index 0 is never checked, so the test would pass even if the store held a different entry there, as long as the last three matched. For the watch's message at index 0 and the user's three at 1 to 3, the list today reads "早上好", "爷爷好", the face character, and a praise with cat 2. I will assert that index 0 is "早上好" as a `ChatHistoryBean` text. I will not assert a sender for it, because only the user's sender form, `USER + CssHttpUtils.HOST`, is visible here. I do not know what the stand-in records as a watch's sender.

The same test types "爷爷好" and clicks send, but it never checks that the sent text appears in the open chat. It only checks the cloud. A chat that sent but did not echo the user's own message would pass. The `row(list, text)` helper already finds a row by its `tv_content`, so I will wait until "爷爷好" shows before going on to the face panel. The user's own row probably uses the same `tv_content` id as the watch's rows. That is the usual pattern for a two-sided chat adapter, and the helper's null check on `content` at least keeps rows without that id from breaking the search.

Typing and sending is two lines, `setText` on `edit_input` and `click` on `btn_send`. It appears once today and will appear in three more places, so I will give it a small helper that types into the box and clicks send. It goes next to `click` and follows that helper's style: static, one line of doc comment, no waiting of its own. Waiting stays in the tests, because what each test waits for differs.

The largest gap is routing between watches. Every test opens a single watch and talks only to it, so nothing would catch a chat that showed every incoming group message, or one that posted into whichever group was last fetched. I will add a test with two watches, "860000000000014" and "860000000000015", each with its own group from `watchGroup`. With the first watch's chat open, the second watch says "我在公园" and then the first watch says "我在家". The test waits for "我在家" to show and then asserts that "我在公园" has no row.

Proving an absence is the awkward part. Waiting a fixed time would be slow and still racy. Sending the wanted message second and waiting for it turns the check into an ordering question: the stand-in probably pushes both over the same long connection in the order they were sent, so once the later message is in the list, the earlier one would already be there if the chat accepted it. Under the present app, if routing is right the list holds "我在家" and not "我在公园", so the new assertion passes. If the chat shows everything, `row(list, "我在公园")` returns a view and the assertion fails.

The same test then sends "早点回来" from the open chat and waits for the first watch's group to hold two messages: the watch's "我在家" and the typed one. It checks that the second is "早点回来" and that the other watch's group still holds only its one message. That pins down writes as well as reads: a send that went to the wrong group would leave `held(group)` at one and time out, or raise the other group's count to two.

The watch ids continue the numbering the existing tests use, 11, 12 and 13. Each test gets fresh ids so that the cloud store, which probably persists across tests in one process since `CssHttpUtils.getInstance` is a singleton, gives each test empty groups. For the same reason the empty-send test and the second voice test take 16 and 17.

Empty input is the next gap. Nothing today clicks send with nothing typed. A send button that posts an empty text message is an easy regression and an odd thing for a watch to receive. The new test clicks send on an empty box, then types "你好" and sends, waits until the group is not empty, and asserts that the first held message is "你好". If the empty send reached the cloud, it would sit at index 0 with empty text and the assertion would fail. So I need not wait for an absence here either; the order of the store does the work. I will not try text of only spaces. Whether that counts as empty is a product decision the code here does not show.

For voice, the existing test holds the record button, idles for a second, writes an AMR header into the file the recorder chose, registers it with `ShadowMediaPlayer` so its length reads as 1000 ms, and lifts the finger. All of that is one recording. Nothing checks that the button can record again: that the recorder prepares a fresh file and that state left from the first press does not swallow the second. I will move the hold, write and release into a helper that records one second of speech. The existing test will call it in place of its inline steps, keeping the same gestures, the same reflection on `mAudioManager`, and its assertions on cat 1, "audio/amr" and the user's sender.

A new test then speaks twice in the same chat. It waits for the group to hold one message after the first recording and two after the second, and checks that both are voice messages with cat 1 and mime "audio/amr". Waiting for one before speaking again keeps the second press from starting while the first upload is in flight, which a real user would not do in a test this simple either. Each call to the helper registers its own file with `ShadowMediaPlayer`, because the recorder probably names a new file for each recording. Reusing the first file's registration would make the length lookup fail for the second.

The helper must keep the existing order exactly. The down event and `performLongClick` come first, then the wall-clock second of idling, then the file write and media info, then the up event. The recorder probably only knows its path after the long click has started it, and the duration is probably read when the finger lifts. Moving either step would change what the first voice test proves.

Only one new import is needed, `assertNull` from JUnit's `Assert`, for the absence check. Everything else the new cases call is already in the class: `watchGroup`, `held`, `row`, `openFromGrid`, `logIn`, `idleUntil` and the view ids it uses. The `@After` cleanup already closes every chat opened through `open`, so the new tests need no teardown of their own. Nothing outside the class calls its helpers, so adding two private ones and shortening the voice test changes nothing for the rest of the program, and no existing check is loosened.

@@ -52,6 +52,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The chat with a watch as a user reaches it after logging in, against the cloud's stand-in. */
@@ -74,8 +75,8 @@
         RecyclerView list = family.findViewById(R.id.recyclerview);
         idleUntil(() -> row(list, "早上好") != null);
 
-        ((TextView) family.findViewById(R.id.edit_input)).setText("爷爷好");
-        click(family.findViewById(R.id.btn_send));
+        send(family, "爷爷好");
+        idleUntil(() -> row(list, "爷爷好") != null);
         click(family.findViewById(R.id.img_face));
         ViewPager faces = family.findViewById(R.id.vp_face);
         GridView firstFaces = null;
@@ -89,10 +90,49 @@
         click(family.findViewById(R.id.ll_praise));
         idleUntil(() -> held(group).size() == 4);
         List<ChatHisBean> held = held(group);
+        assertEquals("早上好", ((ChatHistoryBean) held.get(0)).getTxt());
         assertEquals("爷爷好", ((ChatHistoryBean) held.get(1)).getTxt());
         assertEquals(face, ((ChatHistoryBean) held.get(2)).getTxt());
         assertEquals(2, held.get(3).getCat());
         assertEquals(USER + CssHttpUtils.HOST, held.get(3).getSnd());
+    }
+
+    @Test
+    public void anotherWatchsMessagesStayOutOfTheOpenChatAndWritesStayInItsGroup() throws Exception {
+        String watch = "860000000000014";
+        String other = "860000000000015";
+        String group = watchGroup(watch);
+        String otherGroup = watchGroup(other);
+        logIn();
+        View family = openFromGrid(watch);
+        RecyclerView list = family.findViewById(R.id.recyclerview);
+
+        // The other watch speaks first, then this one: once this one's message shows, the other's
+        // would have shown too had the chat taken it.
+        cloud.deviceChat(other, otherGroup, "我在公园");
+        cloud.deviceChat(watch, group, "我在家");
+        idleUntil(() -> row(list, "我在家") != null);
+        assertNull(row(list, "我在公园"));
+
+        // What is typed in this chat goes to this watch's group only.
+        send(family, "早点回来");
+        idleUntil(() -> held(group).size() == 2);
+        assertEquals("早点回来", ((ChatHistoryBean) held(group).get(1)).getTxt());
+        assertEquals(1, held(otherGroup).size());
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() throws Exception {
+        String watch = "860000000000016";
+        String group = watchGroup(watch);
+        logIn();
+        View family = openFromGrid(watch);
+
+        // Send is tapped with nothing typed, then with a word: only the word reaches the group.
+        send(family, "");
+        send(family, "你好");
+        idleUntil(() -> !held(group).isEmpty());
+        assertEquals("你好", ((ChatHistoryBean) held(group).get(0)).getTxt());
     }
 
     @Test
@@ -146,7 +186,40 @@
         AudioRecordButton record = family.findViewById(R.id.arb_chat);
         assertEquals(View.VISIBLE, record.getVisibility());
 
-        // Held down for a second of speech, which the microphone writes to the recorder's file.
+        speak(record);
+
+        idleUntil(() -> !held(group).isEmpty());
+        ChatHisBean voice = held(group).get(0);
+        assertEquals(1, voice.getCat());
+        assertEquals("audio/amr", voice.getMime());
+        assertEquals(USER + CssHttpUtils.HOST, voice.getSnd());
+    }
+
+    @Test
+    public void twoVoicesInARowAreBothSent() throws Exception {
+        String watch = "860000000000017";
+        String group = watchGroup(watch);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        logIn();
+        View family = openFromGrid(watch);
+        click(family.findViewById(R.id.img_audio));
+        AudioRecordButton record = family.findViewById(R.id.arb_chat);
+
+        speak(record);
+        idleUntil(() -> held(group).size() == 1);
+        speak(record);
+        idleUntil(() -> held(group).size() == 2);
+        for (ChatHisBean voice : held(group)) {
+            assertEquals(1, voice.getCat());
+            assertEquals("audio/amr", voice.getMime());
+        }
+    }
+
+    /**
+     * Holds the record button down for a second of speech, which the microphone writes to the
+     * recorder's file, and lets it go.
+     */
+    private static void speak(AudioRecordButton record) throws Exception {
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         record.performLongClick();
         long end = System.currentTimeMillis() + 1000;
@@ -161,12 +234,6 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(speech)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         record.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, 10, 0));
-
-        idleUntil(() -> !held(group).isEmpty());
-        ChatHisBean voice = held(group).get(0);
-        assertEquals(1, voice.getCat());
-        assertEquals("audio/amr", voice.getMime());
-        assertEquals(USER + CssHttpUtils.HOST, voice.getSnd());
     }
 
     /**
@@ -237,6 +304,12 @@
         }
     }
 
+    /** Types text into a chat's input and taps send. */
+    private static void send(View chat, String text) {
+        ((TextView) chat.findViewById(R.id.edit_input)).setText(text);
+        click(chat.findViewById(R.id.btn_send));
+    }
+
     /** Clicks a view and lets the click's work run (a click on the chat is taken once a frame). */
     private static void click(View view) {
         view.performClick();
